When a reader corrects a paragraph translation and the save succeeds but the chapter then cannot be re-opened, they are told "Translation edit failed", although the edit is stored. The library, statistics and card lists are not refreshed in that case either. This invites people to retype work that is already safe. A failed save should keep today's message and stop there. A failed re-open should say that the translation was saved but the reload failed, leave the current chapter view alone, and still refresh everything else. The fully successful path should behave as it does now.

The function makes two engine calls, updateParagraphTranslation and then openChapter, inside one runCatching. Whichever of them throws, control reaches the same onFailure handler, and that handler always says the translation edit failed. For the first call this is right. For the second it is wrong, because by the time openChapter runs the update has already returned normally. The cause is simply that one Result stands for two steps with very different meanings for the user.

The wrong wording is only half of it. The call to refreshAll sits inside onSuccess, so it depends on the re-open too. If openChapter throws, the books, cards and statistics are not refreshed from here, even though stored data has just changed. The refresh should depend on the save alone, since the save is what might make those lists out of date.

Take an edit with the translation "Good morning", where the save works and openChapter throws with the message "chapter unreadable". Under the present lines the user reads "Translation edit failed: chapter unreadable", applyChapterUpdate is not called and neither is refreshAll. With the two steps separated, the same input gives "Translation saved, but reload failed: chapter unreadable", applyChapterUpdate is still not called, and refreshAll runs afterwards.

Now take the case where updateParagraphTranslation itself throws, say with "disk full". Today openChapter is skipped, the notice reads "Translation edit failed: disk full", and there is no refresh. I want exactly that outcome to survive. So the first runCatching gets its own onFailure that shows the same text and returns from the function. Both runCatching and onFailure are inline, so a plain return inside the lambda leaves the whole suspend function, and nothing after it needs a flag or a nested block.

One smaller option is to keep the single runCatching and set a local boolean once the update has returned, then choose the message in the failure handler. That would fix the wording, but the refresh would then have to be called from both handlers with its full argument list, or moved out behind another check on the same flag. Two separate results state the order of events directly: save or stop, re-open or report, then refresh. I also considered nesting the second runCatching inside the first one's onSuccess, but it only adds indentation around the refresh for no gain.

With the refresh after both handlers, it has one call site and is reached in every case where the save went through. Its arguments and their order stay as they are. On the successful path the sequence is also unchanged: update, re-open, publish through applyChapterUpdate inside withContext on the main dispatcher, then refresh on the caller's context. When the re-open fails, the notice is requested before the refresh begins. If refreshAll can raise notices of its own, the snackbar host probably queues them, but that ordering is worth a quick look.

After a failed re-open the reader keeps the chapter view already held in activeChapter, which probably still shows the old translation for that paragraph. I could try to patch the new text into that view, but that would mean building a view by hand that the engine normally produces, and anything else the engine derives from the translation could drift. An honest message is enough here, and the next successful opening of the chapter should bring the stored text in.

The comments have to follow the behaviour. The one claiming that both engine calls share one runCatching becomes false, and so does the one saying that the result of openChapter is the success value of the whole block. The point that the re-open must come after the update still matters and should stay. The header description should also say that the two failures are treated differently, since a maintainer would otherwise assume that any failure ends the work. No signature changes, so callers need nothing; what they can notice is the new message and the extra refresh after a failed re-open.

A test with a fake engine should pin down three cases. When the update throws, openChapter is never called, the existing failure text appears and no refresh starts. When only openChapter throws, the new text appears, activeChapter keeps its value and the refresh starts once. When both succeed, the fresh view is published, no failure notice is shown and the refresh again starts exactly once. The middle case is the one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Saves a user-edited paragraph translation through the engine, re-opens the same chapter to get a
  * fresh view, publishes that view on the main dispatcher, and then starts a full refresh of the
- * library, statistics and card lists. All shared state comes in as Compose state holders owned by
- * the caller.
+ * library, statistics and card lists. A failed save ends the work at once; a failed re-open is
+ * reported as such and the refresh still runs. All shared state comes in as Compose state holders
+ * owned by the caller.
  */
 package com.solsabex.rs
 
@@ -40,18 +41,23 @@
     providerStatuses: MutableState<List<FfiProviderLatency>>,
     snackbarHostState: SnackbarHostState,
 ) {
-    // Store the edited paragraph translation, then re-open the chapter to pick up the change.
+    // Store the edited paragraph translation. Only a failure in this step means the edit was not
+    // saved, so it ends the function before anything is re-opened or refreshed.
     runCatching {
-        // Runs on the caller's dispatcher. Both engine calls share one runCatching, so if the
-        // update throws, openChapter is skipped and only the failure notice below runs.
+        // Runs on the caller's dispatcher, as does the re-open below.
         engine.value.updateParagraphTranslation(
             view.bookId,
             view.chapterPath,
             paragraph.index,
             translation,
         )
-        // Must come after the update so the returned view already holds the new translation; its
-        // result becomes the success value.
+    }.onFailure { err ->
+        showNotice(scope, snackbarHostState, "Translation edit failed: ${err.message}")
+        return
+    }
+
+    // Must come after the update so the returned view already holds the new translation.
+    runCatching {
         engine.value.openChapter(view.bookId, view.chapterPath)
     }.onSuccess { updated ->
         withContext(Dispatchers.Main) {
@@ -59,20 +65,24 @@
             // caller's context.
             applyChapterUpdate(updated, activeChapter)
         }
-        // Refresh library, stats and practice decks.
-        refreshAll(
-            scope,
-            engine,
-            appSettings,
-            books,
-            cards,
-            dueCards,
-            knownWords,
-            globalStats,
-            bookStats,
-            offlineDictCount,
-            providerStatuses,
-            snackbarHostState
-        )
-    }.onFailure { err -> showNotice(scope, snackbarHostState, "Translation edit failed: ${err.message}") }
+    }.onFailure { err ->
+        // The edit is already stored, so say that and leave the current view on screen.
+        showNotice(scope, snackbarHostState, "Translation saved, but reload failed: ${err.message}")
+    }
+
+    // The edit is stored either way, so refresh library, stats and practice decks.
+    refreshAll(
+        scope,
+        engine,
+        appSettings,
+        books,
+        cards,
+        dueCards,
+        knownWords,
+        globalStats,
+        bookStats,
+        offlineDictCount,
+        providerStatuses,
+        snackbarHostState
+    )
 }
